Every field in ShotOrderFieldEnum carries a strategy action key, and several fields share one: the three 24-hour order counters all use "repeat_place_order". There is no way to ask the enum which fields belong to a given action, or whether a field is tied to an action at all. Any code that wants to do so has to loop over values() and compare keys itself, and has to remember that the plain fields have an empty key. Looking up fields by action key, and checking whether a field has a key, should be supported by the enum itself.

Today the enum offers two lookups. fromStatus scans values() for a matching code, and fromVal scans for an exact, case-sensitive match on val. Both return at most one constant because codes and vals are unique. The key is the odd one out. The comment on the field already says it is not unique and that it alone does not identify a constant. Still, nothing in the enum works with it beyond the plain getter.

That leaves a gap for anything that starts from a strategy action and needs its fields. Someone might try fromVal for this, and it happens to work for "ct-phone-item" or "delivery-region", where val and key are the same string. It fails silently for the rest. fromVal("repeat_place_order") returns null, and fromVal("order_mobile") also returns null, because PHONE_STATUS has the val "mobile". A caller who wants the fields for an action today has to write its own loop over values() comparing getKey(). Every such loop also has to decide what to do with the ten plain fields coded 0 to 9, whose key is the empty string.

I want a static lookup, listByKey, that returns every constant whose key equals the argument. It sits next to fromStatus and fromVal and follows their style: a blank check through StringUtils, then a scan of values(). Because the key is shared, the result has to be a list rather than a single constant. I keep declaration order so the output is predictable. I wrap the list with Collections.unmodifiableList so a caller cannot change what it gets back. Returning an empty list instead of null for a miss fits a "list" lookup better, and callers can iterate without a guard.

Blank input deserves a deliberate answer. If I matched the empty string literally, listByKey("") would return all ten plain fields. That mixes "no action" with "an action". I therefore treat null, empty and whitespace-only input as a miss and return an empty list, the same way fromVal treats blank input. The plain fields are never returned by the new lookup.

The second piece is an instance method, hasKey, which reports whether a constant is bound to a strategy action, meaning its key is not blank. It is true for the constants coded 101 to 112 and false for those coded 0 to 9. It answers the other half of the same need, "does this field belong to any action?", without callers comparing against an empty string literal. listByKey uses it too, so the rule "blank key means no action" lives in one place. The alternative would be a separate static set of computed fields. That would repeat information the key already holds and could drift when a new constant is added.

Examples under the new lines: listByKey("repeat_place_order") gives REPEAT_ORDER_PHONE, REPEAT_ORDER_TUIAID and REPEAT_ORDER_IP, in that order. listByKey("order_mobile") gives just PHONE_STATUS. listByKey("REPEAT_PLACE_ORDER") and listByKey("   ") both give an empty list, because matching is exact and case-sensitive. TUIA_ID.hasKey() is false and MOBILE_DUPLICATE_HIT.hasKey() is true. Under the present lines none of these calls exists, and the nearest attempt, fromVal("repeat_place_order"), yields null.

Nothing existing changes. fromStatus, fromVal, the constants, their codes, msgs, vals and keys, and the getters stay as they are. The callers that resolve a rule's field name through fromVal, or compare the result with PHONE_STATUS, keep getting exactly what they get today. The only new imports are ArrayList, Collections and List from java.util. I also update the header comment and the comment on the key field so they mention the new lookup instead of only warning that the key is ambiguous.

A test should pin down several things. listByKey("repeat_place_order") must return exactly the three counters in declaration order. A key used by a single constant must return a one-element list. Unknown, differently cased, null, empty and blank keys must all give an empty list. The returned list must reject add. hasKey must be false for every constant coded below 100 and true for every one coded above 100. It is also worth asserting that every constant with hasKey() true appears in listByKey(getKey()). That ties the two methods together.

@@ -3,10 +3,15 @@
  * carries a unique numeric code, a display label (msg), a val naming the field or metric, and a
  * key equal to a StrategyAction code. Constants coded 0 to 9 have an empty key, while those coded
  * 101 to 112 each have a non-empty key, which several may share. fromStatus resolves a constant by
- * code and fromVal by val. ShotOrderFieldEnumAdapter then maps a constant to its allowed rules and
+ * code and fromVal by val. listByKey lists every constant sharing a key, and hasKey tells whether
+ * a constant has one. ShotOrderFieldEnumAdapter then maps a constant to its allowed rules and
  * its failure text.
  */
 package com.soldatia.center.api.enums.ShotOrder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -65,7 +70,7 @@
     private String val;
     /**
      * Strategy action code; it is not unique, e.g. three counters share "repeat_place_order", so
-     * the key alone does not identify a constant.
+     * the key alone does not identify a constant; listByKey returns every constant for a key.
      */
     private String key;
 
@@ -101,6 +106,26 @@
         return null;
     }
 
+    /**
+     * All constants whose key equals the given strategy action code, exactly and case-sensitively,
+     * in declaration order. Because keys are shared, e.g. "repeat_place_order" yields
+     * REPEAT_ORDER_PHONE, REPEAT_ORDER_TUIAID and REPEAT_ORDER_IP. Null, empty or whitespace-only
+     * input, or an unknown key, returns an empty list, so the plain fields coded 0 to 9 are never
+     * returned. The result is unmodifiable.
+     */
+    public static List<ShotOrderFieldEnum> listByKey(String key) {
+        if (StringUtils.isBlank(key)) {
+            return Collections.emptyList();
+        }
+        List<ShotOrderFieldEnum> fields = new ArrayList<ShotOrderFieldEnum>();
+        for (ShotOrderFieldEnum shotOrderFieldEnum : values()) {
+            if (shotOrderFieldEnum.hasKey() && shotOrderFieldEnum.getKey().equals(key)) {
+                fields.add(shotOrderFieldEnum);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
     ShotOrderFieldEnum(int code, String msg, String val, String key) {
         this.code = code;
         this.msg = msg;
@@ -123,4 +148,12 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Whether the constant is bound to a strategy action, i.e. its key is not blank. True for the
+     * constants coded 101 to 112, false for the plain fields coded 0 to 9.
+     */
+    public boolean hasKey() {
+        return StringUtils.isNotBlank(key);
+    }
 }
